The type id 126 is written out twice as a bare number, and each User constructor sets it on its own. If the id ever changes, one constructor could easily be missed. fromCursor also repeats the same nested column lookup nine times, which makes the list of columns hard to read and easy to get wrong.

The type id should be defined in one place, and every way of building a User should get it the same way. The cursor reads should show only which column feeds which field. Behaviour must stay exactly as it is, including partial filling when a read throws.

Today the class sets its type id in two places, and both use the literal 126. The no-argument constructor calls setToId(126). The nine-argument constructor calls setToId(126) again before it assigns its fields. A comment above the first call says both constructors set the id, so either one reports 126. That holds only while someone keeps the two literals in step. Nothing in the code ties them together.

fromCursor has the same kind of repetition. Each of its nine statements has the shape cursor.getXxx(cursor.getColumnIndex(UserDao.Properties.Something.columnName)). Eight of them call getString and one, for the primary key, calls getLong. The only parts that differ per line are the setter, the getter type and the property. Everything else is noise, and it pushes several lines well past the width of the rest of the file. The full pattern repeated nine times hides what actually matters: which column goes into which field.

For the type id, I want a single private constant, TYPE_ID, with the value 126. Only the no-argument constructor will call setToId, and it will use that constant. The nine-argument constructor will begin with this(), so it runs the same initialisation before assigning its own values. Once that is done, no second constructor can drift away from the first, and any future constructor that chains through this() gets the id for free. The field initialisers that set everything to null still run before the body of this(). The assignments that follow in the larger constructor then overwrite them, exactly as they do now. The order of effects does not change: setToId runs first and the field assignments after.

I considered defining serialVersionUID from the same constant, since its javadoc says it is set equal to the type id. I am leaving it as the literal 126L on purpose. The javadoc also warns that changing serialVersionUID makes earlier serialized copies unreadable. If the two were bound together, a future change to the type id would quietly break stored data. Keeping them separate means a type id change cannot touch serialized form by accident. I will put the new constant right beside it, with a comment saying why the two stay separate values that happen to be equal.

For fromCursor, I want two small private static helpers, readString(Cursor, String) and readLong(Cursor, String). Each one resolves the column index by name and reads the value from the current row. The helpers take the column name as a String, not the property object. The file already reaches columnName through UserDao.Properties, and passing the name keeps me from needing to import the property type from the ORM library. Each call site then reads as a setter, a helper and a property name, which fits within the file's usual line length.

An alternative the code itself suggests is to read all nine values into locals and pass them to the nine-argument constructor. I am not doing that. The comment inside fromCursor promises that a read which throws still leaves the earlier fields set and the rest null, and that the partly built user is returned rather than null. Reading into locals first would throw away those earlier values whenever a later read fails. Calling each setter right after its own read, as happens now, is what keeps that contract. The helpers keep it as well, because each one is still a single read followed by its setter.

readLong returns a primitive long, which is then autoboxed into the Long setter argument. That matches the current code, where cursor.getLong result goes straight into setPkId. A NULL PK_ID column therefore still becomes 0 rather than null. This differs from the isNull checks the DAO's own readEntity performs. Changing it would be a behaviour change outside this refactor, so I leave it as it is.

Exceptions pass through both helpers unchanged. Suppose the cursor lacks a column: getColumnIndex returns -1, and whatever getString or getLong throws for that index propagates out of the helper. The catch in fromCursor then logs it with the same tag and message as today. The order of reads also stays the same: pkId, id, name, email, mobileNum, address, city, profilePic, tProfilePic. So the set of fields left null after a failure does not change either.

Here is a concrete row. Say PK_ID is 7, ID is "u1", NAME is "A", CITY is "X", and the other columns are NULL. The present lines give a User with pkId 7, id "u1", name "A", city "X" and the remaining fields null. The new lines give exactly the same User. Both paths call getLong and getString on the same column indices in the same order.

Now a query that projects every column except CITY and the two picture columns. Today the first six reads succeed until the city read. There getColumnIndex yields -1, the getString call throws, the exception is logged, and the user is returned with pkId through address filled in and city, profilePic and tProfilePic null. With the helpers, the throw comes from inside readString instead, but the catch, the log line and the returned object are identical.

updateNullFields has similar repetition, but I am not touching it. A generic helper that picks the current value or else the stored value would have to evaluate user.field for every field. Today user is dereferenced only when a field here is null. A null argument on an object with no null fields therefore logs nothing today, but would start logging an exception. That is a visible difference, and it is not what this cleanup is for.

The comments need attention too. The constructor comment saying both constructors set the type id needs new wording, because only one of them calls setToId now and the other chains to it. The comment in fromCursor about where reads come from stays true. I will add a short javadoc to each helper noting that a missing column surfaces as the cursor's exception. That way the next reader knows fromCursor's catch is what handles it.

Nothing any caller uses changes. getPkId, getName, getCity, getId, getToName and all the setters keep their signatures. The nine-argument constructor keeps its parameter list. fromCursor stays public static with the same return. The new constant and helpers are private. The conversion code that builds a User with new User() and setters, and the cursor conversion that calls fromCursor and logs name and city, both compile unchanged and get the same values.

A test should check several things. A User built with either constructor reports a type id of 126. A fully populated cursor row yields the same field values as before. A row with a NULL PK_ID still gives pkId 0. A cursor missing a middle column returns a non-null user with the earlier fields filled and the later ones null.

@@ -25,6 +25,11 @@
      * copies unreadable.
      */
     private static final long serialVersionUID = 126L;
+    /**
+     * Type id reported through setToId. Kept apart from serialVersionUID on purpose, so a change
+     * of type id does not by itself break earlier serialized copies.
+     */
+    private static final int TYPE_ID = 126;
     private Long pkId = null;
     private String id = null;
     private String name = null;
@@ -36,12 +41,13 @@
     private String tProfilePic = null;
 
     public User() {
-        // Both constructors set the type id, so an instance made by either one reports 126.
-        setToId(126);
+        // The only place the type id is set; every other constructor chains here through this(),
+        // so an instance made by any of them reports TYPE_ID.
+        setToId(TYPE_ID);
     }
 
     public User(Long pkId, String id, String name, String email, String mobileNum, String address, String city, String profilePic, String tProfilePic) {
-        setToId(126);
+        this();
         this.pkId = pkId;
         this.id = id;
         this.name = name;
@@ -151,21 +157,38 @@
             user = new User();
             // Reads from the row the cursor is on now; the cursor is neither moved nor closed
             // here, so the caller positions it first and closes it after.
-            user.setPkId(cursor.getLong(cursor.getColumnIndex(UserDao.Properties.PkId.columnName)));
-            user.setId(cursor.getString(cursor.getColumnIndex(UserDao.Properties.Id.columnName)));
-            user.setName(cursor.getString(cursor.getColumnIndex(UserDao.Properties.Name.columnName)));
-            user.setEmail(cursor.getString(cursor.getColumnIndex(UserDao.Properties.Email.columnName)));
-            user.setMobileNum(cursor.getString(cursor.getColumnIndex(UserDao.Properties.MobileNum.columnName)));
-            user.setAddress(cursor.getString(cursor.getColumnIndex(UserDao.Properties.Address.columnName)));
-            user.setCity(cursor.getString(cursor.getColumnIndex(UserDao.Properties.City.columnName)));
-            user.setProfilePic(cursor.getString(cursor.getColumnIndex(UserDao.Properties.ProfilePic.columnName)));
-            user.setTProfilePic(cursor.getString(cursor.getColumnIndex(UserDao.Properties.TProfilePic.columnName)));
+            // Each value is set right after it is read, so a failing read keeps the earlier ones.
+            user.setPkId(readLong(cursor, UserDao.Properties.PkId.columnName));
+            user.setId(readString(cursor, UserDao.Properties.Id.columnName));
+            user.setName(readString(cursor, UserDao.Properties.Name.columnName));
+            user.setEmail(readString(cursor, UserDao.Properties.Email.columnName));
+            user.setMobileNum(readString(cursor, UserDao.Properties.MobileNum.columnName));
+            user.setAddress(readString(cursor, UserDao.Properties.Address.columnName));
+            user.setCity(readString(cursor, UserDao.Properties.City.columnName));
+            user.setProfilePic(readString(cursor, UserDao.Properties.ProfilePic.columnName));
+            user.setTProfilePic(readString(cursor, UserDao.Properties.TProfilePic.columnName));
         } catch (Exception ex) {
             // Any exception from a read is only logged; fields read before it stay set and the
             // rest stay null.
             Log.d("LOG", "Exception in User::fromCursor() = ", ex);
         }
         return user;
+    }
+
+    /**
+     * Reads a text column of the current row by name. A missing column gives index -1 and the
+     * cursor's exception for it propagates to fromCursor, which logs it.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads an integer column of the current row by name; a NULL value reads as 0, as the cursor
+     * returns it. A missing column propagates the cursor's exception, as in readString.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
     }
 
     /**
